When a check in the range orders rebook test fails, the main screen it opened stays alive, and its orders tab goes on reloading during later tests. That wastes run time and muddles their results. The booking form is never shut down, even on success. Both screens should be closed however the test ends, with every present check kept.

The cost here is not in the test's own work but in what it leaves running. The test builds MainActivity and keeps its controller in tab, and the only call that pauses, stops and destroys it is the very last statement. The comment beside that call already says why it matters: an orders tab left open reloads on a later test's order-list events. A reload that nobody looks at is repeated work on a path later tests trigger again and again. This is a test file with no production hot path, so removing that background work is the useful form of a performance fix.

The cause is plain control flow. Every assertion sits before the teardown, and a failing assertion throws past it. Suppose the form shows 18:00 where the rebook says 19:00: containsAll gives false, assertTrue throws, and tab.pause().stop().destroy() never runs. The same happens if the started component is not GolfRangeBookingActivity. With the teardown in a finally block, both cases still fail with the same assertion, but MainActivity is destroyed first. When all three texts, 靠窗打位, 19:00 and 2筐, are shown, the test passes as it does today.

The booking form has a simpler gap. It is built with setup().get(), which keeps the activity and drops the controller, so nothing ever takes it through pause, stop and destroy, pass or fail. I cannot say that it reacts to later events the way the orders tab does; it probably costs less. Still, the one sequence that serves the tab serves it as well, so I keep its controller and close it in its own finally block. The form then goes down before the screen that started it, which is also the natural order.

For the main screen I move the steps from the all-orders click onward into a private function that takes the activity, and let the test method own the controller around that call. Wrapping the whole body in place would do the same job, but it would push every step one level deeper and hide a small change of lifetime in a large shift of indentation. An after-method would need the controller in a nullable field, only to serve a single test. Closing through the controller's own close method is tempting, but whether it exists depends on the Robolectric version, while pause, stop and destroy are already used here.

One edge remains: if setup() itself throws, there is no controller to close, and that stays as it is. If a teardown call throws after a failed check, its exception hides the assertion's, which I accept because it would point to a real lifecycle fault. No extra case is needed, since the existing assertions still pin the component name and the three restored values. To confirm the new behaviour by hand, it is enough to break one expected text for a moment and check that both screens reach destroy.

@@ -54,9 +54,19 @@
         api.replies["golf_range-price_apply"] = price.toString()
 
         // The controller is kept, not just the activity, so it can be paused, stopped and
-        // destroyed at the end.
+        // destroyed at the end, also when a check fails.
         val tab = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = tab.get()
+        try {
+            checkRebookFrom(tab.get())
+        } finally {
+            // Runs the rest of the lifecycle so the activity and its orders tab stop before the
+            // next test.
+            tab.pause().stop().destroy() // an orders tab left open would reload on a later test's order-list events
+        }
+    }
+
+    /** Goes from [main] to the finished order, touches its 再次预订 and checks the form that opens. */
+    private fun checkRebookFrom(main: MainActivity) {
         main.findViewById<View>(R.id.all_order).performClick()
         // Selects the tab at index 6 of the order-type tabs.
         main.findViewById<TabLayout>(R.id.tl_order_type).getTabAt(6)!!.select()
@@ -68,12 +78,13 @@
         // poll.
         assertTrue(api.idleUntil { booking = shadowOf(main).nextStartedActivity; booking != null })
         assertEquals(GolfRangeBookingActivity::class.java.name, booking!!.component!!.className)
-        val form = Robolectric.buildActivity(GolfRangeBookingActivity::class.java, booking).setup().get()
-        // The form must show the rebook's remark, tee time and basket count, not the values of the
-        // price sample.
-        assertTrue(api.shownTexts(form).containsAll(listOf("靠窗打位", "19:00", "2筐")))
-        // Runs the rest of the lifecycle so the activity and its orders tab stop before the next
-        // test.
-        tab.pause().stop().destroy() // an orders tab left open would reload on a later test's order-list events
+        val form = Robolectric.buildActivity(GolfRangeBookingActivity::class.java, booking).setup()
+        try {
+            // The form must show the rebook's remark, tee time and basket count, not the values of
+            // the price sample.
+            assertTrue(api.shownTexts(form.get()).containsAll(listOf("靠窗打位", "19:00", "2筐")))
+        } finally {
+            form.pause().stop().destroy() // closed before the screen that started it
+        }
     }
 }
